Changing the text color or the row spacing of the knowledge-point list only works before the rows are bound. Called afterwards, both setters store the value and the rows on screen keep their old look until someone binds the same data again. A host that changes its styling while the list is showing therefore gets no visible result and no hint why. Both setters should take effect at once on the rows already shown and still apply to rows bound later. The first row keeps no extra spacing, and hosts that style first and bind second must see what they see today.

The two setters are plain assignments today. setTextColor writes mTextColor and returns, and setDivideHeight writes mDivideHeight and returns. Neither touches a child view. The stored values are only consumed while a row is being built, so the order of calls decides whether a setter does anything visible. The comment at the head of the class says as much, and the javadoc on setDivideHeight says the value is used by the next bindData.

For a view this is an awkward contract. A caller of something named setTextColor expects the color to change, as it does on a TextView. Here the only way to restyle a populated list is to keep the data around and call bindData again, which throws away every row and inflates new ones to change a color or a margin. Nothing at the call site tells the caller that this is needed.

The callers I know of style first: SmartKnowledgeDetailView sets a 20dp spacing and then binds, and CoachTaskCardView sets a grey text color and then binds. With no rows present at that moment, the setters have nothing to restyle, and the stored values feed the build as they do now. That order has to give the same result as before, so the build must go through the same arithmetic and the same color assignment.

The simplest fix would be to remember the last list and have each setter call bindData with it. I don't want that. It inflates every row again for a change that touches two text views or one margin, it replaces row views that someone may be pressing, and it holds a reference to a list the caller may have modified since. Restyling the existing views is cheaper and has no such side effects.

The spacing is where restyling needs some care. The build adds the divider to whatever topMargin the row layout declares, and writes the sum back into params.topMargin. After that, the layout's own margin can no longer be read from the params. If setDivideHeight simply added the new value to the current margin, each call would push the rows further apart.

Subtracting the old divider first would nearly work, but mDivideHeight is a float and the sum is cast to int. Take a row layout that declares 10px and a divider of 82.5. The stored margin is 92. Moving to a divider of 40 by subtraction gives 92 - 82.5 + 40, which is 49.5 and truncates to 49, whereas binding afresh with 40 gives 50. I want the two routes to agree, so each row has to remember its declared margin from before any divider is applied.

That calls for a small per-row object. RowHolder keeps the item view, its params, the declared top margin, the description view and the label view. It offers two operations, one for the color and one for the margin, and the build and the setters both go through them. With a single path, a row styled late cannot drift from one styled early. The color operation covers the description and the label, which are the two views that receive mTextColor today; the title is left alone.

The layout keeps the holders in a list in display order. The position in that list decides the spacing: marginTopOf returns 0 for position 0 and mDivideHeight for every later one. This replaces the running margin variable in the bindData loop, which begins at 0f and becomes mDivideHeight after the first row. During a build the position is the number of holders already in the list, so the first row sees 0 and the rest see a larger number, exactly the same split as now.

Here is a concrete case. Suppose the row layout declares a top margin of 10px, the divider is 66 and three rows are bound. Their margins are 10, 76 and 76. If the host then calls setDivideHeight(40), the present code leaves all three as they are and only a later bindData yields 10, 50 and 50. With the new lines the margins become 10, 50 and 50 immediately, because each is computed from the remembered 10. A further call with 0 brings every row to 10, with no residue from the earlier values.

The color behaves the same way. With rows bound while mTextColor is white, setTextColor(Color.RED) today leaves the description and label white on every row. Afterwards both turn red on all rows during the call, and the field holds red for any rows bound later. TextView.setTextColor takes care of its own redraw, so nothing more is needed there.

A margin does need more than a field write. Changing topMargin on params that are already attached does not make the parent measure again, so the holder hands the params back through setLayoutParams, which requests a layout. It returns early when the computed margin equals the current one. That means the first row never asks for a layout because of a divider change, and setting the same height twice costs nothing. While a row is being built the params still go in through addView, as they do now, so the fallback to generateDefaultLayoutParams keeps working even if the early return is taken.

The holder list and the children must be reset together. bindData clears mRows right after removeAllViews and before the check for an empty list, so binding null or an empty list leaves no holders behind. If the clear were missed, the setters would go on touching detached rows, and the first row of the next bind would be counted as a later one and receive a gap it shouldn't have. A holder is added only after addView, so a failure partway through a row leaves no entry for a view that never made it into the layout.

Some comments stop being true and need to follow the code. The class header's claim that the setters only affect rows bound afterwards goes, the bindData javadoc should describe the spacing by position instead of by the removed local variable, and setDivideHeight should state that it also moves the rows on screen. The unit stays pixels and unconverted, which is worth keeping in the text because a caller could easily pass dp. The public signatures don't change, so existing calls compile as they are.

A test should pin the agreement between the two orders: style then bind, and bind then style, must give equal margins and equal text colors on every row. It should also call setDivideHeight twice with different values to show that nothing accumulates, use a fractional starting divider to catch rounding drift, and check that the first row's margin never moves. One more case is binding three rows, binding an empty list, calling both setters and then binding again, where the new first row must carry only its layout margin. These need real views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of knowledge-point rows, one inflated layout per Data item, each with a
  * title, a rating bar and a description derived from the item's progress. bindData clears old rows
- * and adds new ones, spacing every row after the first by mDivideHeight. Because of that, the text
- * color and spacing setters only affect rows bound afterwards. Tapping a row logs an event whose
+ * and adds new ones, spacing every row after the first by mDivideHeight. The text color and spacing
+ * setters restyle the rows already shown and also apply to rows bound later, so they can be called
+ * before or after bindData with the same result. Tapping a row logs an event whose
  * type depends on the host activity, then opens the detail screen for that row's subject and tag
  * ids. showVideoPop is independent of the rows and shows a full-screen popup.
  */
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.dot.BJDotServiceCluster;
@@ -52,6 +54,12 @@
     @ColorInt
     private int mTextColor;
 
+    /**
+     * The rows currently shown, in display order. It is cleared and refilled together with the
+     * child views in bindData, and lets the setters restyle rows without inflating them again.
+     */
+    private final List<RowHolder> mRows = new ArrayList<>();
+
     public KnowledgeRealTakeLayout(Context context) {
         super(context);
         initView();
@@ -84,37 +92,55 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Colors the description and the label of every row, both the rows already shown and those
+     * bound later. The title is not affected.
+     */
     public void setTextColor(@ColorInt int color) {
         mTextColor = color;
+        for (RowHolder row : mRows) {
+            row.applyTextColor(color);
+        }
     }
 
     /**
      * Rows are rebuilt from scratch on each call, and an empty or null list leaves the layout
-     * empty. margin starts at 0 so the first row keeps only its layout margin; every later row
-     * adds mDivideHeight.
+     * empty. The spacing of each row follows from its position, see marginTopOf.
      */
     public void bindData(List<Data> listData) {
         removeAllViews();
+        // Must go together with the child views: the setters walk this list, and its size gives
+        // the position of the next row.
+        mRows.clear();
         if (CommonUtil.isEmpty(listData)) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        float margin = 0f;
         for (Data data : listData) {
-            bindDataInternal(data, inflater, margin);
-            margin = mDivideHeight;
-        }
-    }
-
-    /**
-     * The value is taken in pixels, not dp, and is used unconverted by the next bindData.
+            bindDataInternal(data, inflater);
+        }
+    }
+
+    /**
+     * The value is taken in pixels, not dp, and is used unconverted. Rows already shown move to
+     * the new spacing at once, and rows bound later use it too.
      */
     public void setDivideHeight(int height) {
         mDivideHeight = height;
-    }
-
-    private void bindDataInternal(Data data, LayoutInflater inflater, float marginTop) {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).applyMarginTop(marginTopOf(i));
+        }
+    }
+
+    /**
+     * The first row keeps only its layout margin; every later row adds mDivideHeight.
+     */
+    private float marginTopOf(int position) {
+        return position == 0 ? 0f : mDivideHeight;
+    }
+
+    private void bindDataInternal(Data data, LayoutInflater inflater) {
         // Inflating with this as parent but without attaching gives the row LinearLayout params,
         // which the cast below relies on. The divider margin is added to whatever topMargin the
         // row layout already declares.
@@ -123,9 +149,8 @@
         if (params == null) {
             params = generateDefaultLayoutParams();
         }
-        if (marginTop != 0f) {
-            params.topMargin = (int) (params.topMargin + marginTop);
-        }
+        RowHolder row = new RowHolder(itemView, params);
+        row.applyMarginTop(marginTopOf(mRows.size()));
 
         TextView knowledgeTitle = (TextView) itemView.findViewById(R.id.tv_knowledge_title);
         knowledgeTitle.setText(data.mKnowledgeTitle);
@@ -146,14 +171,11 @@
         // The star count and the description text both derive from the same 0 to 100 progress
         // through LearnRecordHelper.
         ratingBar.setRating(LearnRecordHelper.getRatingBarStar(data.mProgress));
-        TextView rightView = (TextView) itemView.findViewById(R.id.tv_rightview);
-        rightView.setText(LearnRecordHelper.getRatingBarDesc(data.mProgress));
-        rightView.setTextColor(mTextColor);
-
-        TextView label = (TextView) itemView.findViewById(R.id.tv_label);
-        label.setTextColor(mTextColor);
+        row.mRightView.setText(LearnRecordHelper.getRatingBarDesc(data.mProgress));
+        row.applyTextColor(mTextColor);
 
         addView(itemView, params);
+        mRows.add(row);
 
         itemView.setOnClickListener(this);
         // The row itself carries the Data under the title id key, which is what onClick reads
@@ -223,6 +245,46 @@
     }
 
     /**
+     * The parts of one row that depend on the text color and the spacing. Both the first build and
+     * the later setter calls go through it, so the two orders give the same look.
+     */
+    private static class RowHolder {
+        final View mItemView;
+        final LayoutParams mParams;
+        final TextView mRightView;
+        final TextView mLabel;
+
+        /**
+         * The top margin declared by the row layout, taken before any divider is added. Margins
+         * are always computed from it, so repeated changes do not add up.
+         */
+        final int mBaseTopMargin;
+
+        RowHolder(View itemView, LayoutParams params) {
+            mItemView = itemView;
+            mParams = params;
+            mBaseTopMargin = params.topMargin;
+            mRightView = (TextView) itemView.findViewById(R.id.tv_rightview);
+            mLabel = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+
+        void applyTextColor(@ColorInt int color) {
+            mRightView.setTextColor(color);
+            mLabel.setTextColor(color);
+        }
+
+        void applyMarginTop(float marginTop) {
+            int topMargin = (int) (mBaseTopMargin + marginTop);
+            if (mParams.topMargin == topMargin) {
+                return;
+            }
+            mParams.topMargin = topMargin;
+            // Setting the params again requests the layout pass that a field write alone does not.
+            mItemView.setLayoutParams(mParams);
+        }
+    }
+
+    /**
      * Row model. The title and right text are parsed from HTML at construction, and progress is
      * expected in 0 to 100. The change progress and the subject and tag ids are set afterwards
      * through setters, and default to 0 and null.
